The dynamic-range mapping only answers one question today: given a particular dynamic range, which profile id does the device support for it? Anyone who wants to know which dynamic ranges a device can do at all has to try every range one by one. Callers need a direct way to get the full set of supported dynamic ranges for a device, and to ask a simple yes-or-no per range.

At present the class builds two static tables, `idToProfile` and `profileToIds`, and exposes two lookups. `getProfile` turns a single id into a `DynamicRange`. `findSupportedProfile` goes the other way: it takes one `DynamicRange` plus the device's `DynamicRangeProfiles`. It walks that range's candidate ids and returns the first one found in `getSupportedProfiles()`, or null. There is nothing that starts from the device's capabilities and reports which dynamic ranges they amount to. A caller building a picker or checking a requested range has to loop over every `DynamicRange` constant outside this class and call `findSupportedProfile` for each. That duplicates knowledge this class already owns, namely which ranges it maps at all.

I want two small additions. The first takes a `DynamicRangeProfiles` and returns the set of `DynamicRange` values that the device supports and the mapping knows about. The second is a boolean check for one range, defined as `findSupportedProfile` returning non-null, so both paths agree on what "supported" means. For the set I iterate the device's supported ids and map each through `idToProfile`, rather than iterating `profileToIds` and probing each entry. The device set is usually small. Also, every id that maps to a range is exactly one for which `findSupportedProfile` of that range would succeed, since `profileToIds` and `idToProfile` are filled from the same ids in the static block. I collect into a `LinkedHashSet`, so ids that map to the same range collapse to one entry, and the result keeps whatever order the device set iterates in. I wrap it unmodifiable so callers cannot alter what looks like a snapshot of device capabilities. That needs one new import next to the existing `java.util` ones.

For edge cases, ids the device reports that the mapping has no entry for are skipped instead of producing null elements. The Dolby Vision lists in the static block are currently empty, so those two ranges can never appear in the result. That is consistent with `findSupportedProfile`, which also returns null for them. A device reporting no profiles yields an empty set, not null. Nothing existing changes: `getProfile` and `findSupportedProfile` keep their signatures and results, and both tables stay as they are.

Two examples. Suppose a device reports supported ids {1, 2, 4}. Today no single call answers the question, and a caller would need one `findSupportedProfile` call per range to learn that SDR, HLG_10_BIT and HDR10_10_BIT work and HDR10_PLUS_10_BIT does not. With the new method that same input gives {SDR, HLG_10_BIT, HDR10_10_BIT}. The per-range check returns true for HLG_10_BIT and false for HDR10_PLUS_10_BIT. Now suppose the device reports {1, 16}. 16 has no entry in `idToProfile`, so the result is just {SDR}.

A test should pin down several things. Unknown ids are ignored. An empty device set gives an empty result. The returned set rejects modification. For every known range, the boolean check agrees with membership in the returned set.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,5 +72,24 @@
       return null;
    }
 
+   public static boolean isSupported(DynamicRange profile, DynamicRangeProfiles profiles) {
+      return findSupportedProfile(profile, profiles) != null;
+   }
+
+   public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles profiles) {
+      Set<DynamicRange> supported = new LinkedHashSet<>();
+      Iterator iterator = profiles.getSupportedProfiles().iterator();
+
+      while(iterator.hasNext()) {
+         Long id = (Long)iterator.next();
+         DynamicRange profile = (DynamicRange)idToProfile.get(id);
+         if (profile != null) {
+            supported.add(profile);
+         }
+      }
+
+      return Collections.unmodifiableSet(supported);
+   }
+
 
 }
